The bottom bar's knowledge of its five tabs is scattered through the main screen. The button, icons, label and fragment for each tab are repeated across several parallel switches, and every caller has to pass a matching button, index and fragment by hand. Every tab switch also builds a grey colour filter that nothing uses. Please rework the tab handling so that each tab is described once and opened one way, whether by a tap, an incoming intent or an activity result. Users should notice no difference: same icons, colours, animation, login check and reselect behaviour.

The bottom bar is driven by `onNavBtnTap`, which takes a view, an index, a fragment and an `isTap` flag that its body never reads. The view and the index describe the same thing twice: index 3 only makes sense together with `ll_index3`, and nothing checks that they agree. A call that pairs the wrong two compiles, and then recolours one button while remembering another.

Inside that method the same five tabs are spelled out twice more. One switch restores the normal icon of the tab being left, the other sets the pressed icon of the tab being entered. Each case except the one for entering tab 2 repeats the child lookup, and the lookup differs: tabs 0 to 2 keep the icon inside a `RelativeLayout`, tabs 3 and 4 hold it directly. Changing one icon means finding two distant cases and getting the cast right in both.

Outside it the list of tabs appears again, in the switch over `index` in `initialize` and in `onClick`, with one further direct call in `onActivityResult`. The my-service guide call sits in front of tab 0 in two of those places, so a third way of opening tab 0 would have to remember it too. That is the awkwardness I want gone: there is no single statement of what a tab is, or of how to open one.

There is also dead work. Every switch that gets past the early return builds three `ColorMatrix` objects and a `ColorMatrixColorFilter` held in a local named `ColorFilter`, and nothing reads that local afterwards. It goes away together with its two imports, since it only obscures what the method does.

My approach is a small private class, `NavTab`, holding a tab's button, icon view, label and two drawable ids. `initialize` builds an array of five of them, where the position in the array is the tab index. The constructor resolves the icon once by checking whether child 0 is a `RelativeLayout`, which covers both layout shapes without a flag, and it attaches the click listener. `onNavBtnTap` then needs only an index and a fragment.

For opening, I add `openTab`, which maps an index to its fragment and does whatever that tab needs first. Taps on tabs 0, 3 and 4, the index carried by an intent, and result 110 all go through it, and `gotoServicehall` becomes a call to it. I considered putting a fragment factory into each `NavTab` as well, but the service hall must read the attention hmo id and may update an existing fragment, while the others are plain getters. One switch in one method is easier to read than five anonymous factories.

The order inside `openTab` matters. Today the arguments are evaluated before `onNavBtnTap` can return early, so tapping the logo while the service hall is already current still calls `getServicehallFragment` with the freshly read id. If I moved the reselect check ahead of fetching the fragment, a changed hmo id would no longer reach the fragment on such a tap. So `openTab` fetches first and leaves the reselect decision to `onNavBtnTap`.

The first switch needs care as well. With `currentFragmentIndex` at -1, the present code treats `ll_index2` as the button being left, resets its label to the default colour and touches no icon. The layout may well give that label its selected colour at the start, so dropping the reset could leave two labels highlighted. I keep it: with no tab selected, the service hall entry is used for the label only, and the icon is restored only when a real tab is being left.

The service hall remains the one special case in drawing. Leaving it shows its button again and hides the logo; entering it calls `setLogo`, clears the colour filter on the logo and bounces the logo rather than the button. `setLogo` returns unless `currentFragmentIndex` already equals 2, so the index still has to be assigned first. `ServiceHallFragment` also calls `setLogo` on the activity, so it stays public with the same guard, and only the way it finds the button changes.

A concrete run: the user is on tab 2 and taps tab 4. Today the first switch puts `main_service_hall_normal` back, shows `ll_index2`, hides the logo and resets the label, then the second sets `main_mine_clicked` and bounces the button. With the array, entry 2 supplies the same normal icon, the service hall branch restores the button, and entry 4 supplies `main_mine_clicked` to the same child view. Index 4 is stored at the end in both cases.

For an odd input, take an intent whose `index` extra is 7. The present switch matches no case, so the tab does not change and a pending `needFresh` is not consumed. In `openTab` the default branch returns before `onNavBtnTap`, with the same effect, and 7 never reaches the array as a subscript. Without that branch, indexing the array would throw, so the default is not optional.

Login handling must not shift. A tap on the message tab goes through `go2MsgCenter`, which carries `CheckLoginAnnotation`, while an intent with index 1 opens the tab directly. I keep that difference and leave the method's signature alone, because whatever acts on the annotation probably intercepts the call and I have no reason to disturb it. Its comment claims the method is the only way into the tab, which the intent path contradicts, so I correct that too.

Two details are easy to get wrong while filling the table. Tab 1, the message centre, uses the `main_ci_tiao` drawables, while tab 3, which shows `CiTiaoFragment`, uses the discovery ones. That looks swapped but it is what users see now, so it is carried over. The service hall has no pressed icon because the logo replaces its button, so its entry holds 0 and the drawing code never applies it. As `initialize` runs again for later intents, the array is rebuilt from the same view ids, and the selection survives because it lives in `currentFragmentIndex`, not in the entries.

A test should launch with each index from 0 to 4 and check the visible fragment, the pressed icon and that exactly one label has the selected colour. It should then move from 2 to 4 and back, checking button and logo visibility both ways, and launch with index 7 to confirm that nothing changes. Reselecting the service hall after the hmo id changes should still pass the new id on, and a forced refresh of the current tab should leave it drawn as selected. Result 110 with the person centre never opened should select tab 4 before the result is forwarded.

@@ -19,8 +19,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
-import android.graphics.ColorMatrix;
-import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -122,6 +120,39 @@
         UserInfoObserver, ServiceHallObserver, HomePageObserver, WebViewObserver, HealthDataNotesObserver,
         ShareBaseDataObserver, RecordSyncObserver, DeviceObserver, RegistLogicObserver {
 
+    private static final int NO_TAB = -1;
+    private static final int TAB_MY_SERVICE = 0;
+    private static final int TAB_MESSAGE = 1;
+    private static final int TAB_SERVICE_HALL = 2;
+    private static final int TAB_DISCOVERY = 3;
+    private static final int TAB_MINE = 4;
+
+    /**
+     * One tab of the bottom bar: its button, the icon and label inside it, and the drawables for
+     * the normal and the selected state.
+     */
+    private static class NavTab {
+        private final LinearLayout button;
+        private final ImageView icon;
+        private final TextView label;
+        private final int normalIcon;
+        private final int pressedIcon;
+
+        NavTab(MainActivity activity, int buttonId, int normalIcon, int pressedIcon) {
+            button = (LinearLayout) activity.findViewById(buttonId);
+            button.setOnClickListener(activity);
+            // Some buttons wrap the icon in a RelativeLayout, the others hold it directly.
+            View first = button.getChildAt(0);
+            if (first instanceof RelativeLayout) {
+                first = ((RelativeLayout) first).getChildAt(0);
+            }
+            icon = (ImageView) first;
+            label = (TextView) button.getChildAt(1);
+            this.normalIcon = normalIcon;
+            this.pressedIcon = pressedIcon;
+        }
+    }
+
     /**
      * Set to this activity in onCreate; receiver registration and the install permission checks go
      * through it.
@@ -137,20 +168,18 @@
     private MessageCenterFragment messageCenterFragment;
     private CiTiaoFragment mCiTiaoFragment;
     private NewPersonCenterFragment personCenterFragment;
-    private LinearLayout ll_index0, ll_index1, ll_index2, ll_index3, ll_index4;
+    /**
+     * The five tabs, filled in initialize; the position in the array is the tab index.
+     */
+    private NavTab[] navTabs;
     private FrameLayout ll_guide;
     private LinearLayout llBottomNav;
     private RoundAngleImageView ivLogo;
     /**
-     * The nav button currently drawn in the selected style; null until the first switch, when
-     * onNavBtnTap treats ll_index2 as the button being left.
-     */
-    private LinearLayout currentNavBtn;
-    /**
-     * -1 means no tab is selected yet, so the first onNavBtnTap call never returns early and no
-     * deselect case matches.
-     */
-    private int currentFragmentIndex = -1;
+     * NO_TAB until the first switch, so the first onNavBtnTap call never returns early and
+     * restores no icon.
+     */
+    private int currentFragmentIndex = NO_TAB;
     private View view_msg_hint;//消息提醒
     private View view_myinfo_hint;//消息提醒
     private View view_black_mask;//引导信息的背景遮罩
@@ -295,7 +324,7 @@
     /**
      * Runs for the launch intent, for every onNewIntent and for result 100, and each run binds the
      * views, listeners and observers again. It must run before any nav method, because it fills
-     * the ll_index fields, ivLogo and the bottom bar used there.
+     * navTabs, ivLogo and the bottom bar used there.
      */
     public void initialize(Intent intent) {
         //判断是否是来通过Schema进行跳转
@@ -334,18 +363,16 @@
         });
 
         ll_guide = (FrameLayout) findViewById(R.id.ll_guide);
-        ll_index0 = (LinearLayout) findViewById(R.id.ll_index0);
-        ll_index0.setOnClickListener(this);
-        ll_index1 = (LinearLayout) findViewById(R.id.ll_index1);
-        ll_index1.setOnClickListener(this);
         ivLogo = (RoundAngleImageView) findViewById(R.id.iv_logo);
         ivLogo.setOnClickListener(this);
-        ll_index2 = (LinearLayout) findViewById(R.id.ll_index2);
-        ll_index2.setOnClickListener(this);
-        ll_index3 = (LinearLayout) findViewById(R.id.ll_index3);
-        ll_index3.setOnClickListener(this);
-        ll_index4 = (LinearLayout) findViewById(R.id.ll_index4);
-        ll_index4.setOnClickListener(this);
+        // The service hall has no pressed icon, because the logo replaces its button.
+        navTabs = new NavTab[]{
+                new NavTab(this, R.id.ll_index0, R.drawable.main_my_service_normal, R.drawable.main_my_service_press),
+                new NavTab(this, R.id.ll_index1, R.drawable.main_ci_tiao_normal, R.drawable.main_ci_tiao_press),
+                new NavTab(this, R.id.ll_index2, R.drawable.main_service_hall_normal, 0),
+                new NavTab(this, R.id.ll_index3, R.drawable.main_discovery_normal, R.drawable.main_discovery_clicked),
+                new NavTab(this, R.id.ll_index4, R.drawable.main_mine_normal, R.drawable.main_mine_clicked)
+        };
 
         view_msg_hint = findViewById(R.id.view_msg_hint);
         view_myinfo_hint = findViewById(R.id.view_myinfo_hint);
@@ -371,26 +398,7 @@
         HealthNotesLogic.getInstance().addObserver(this);
         HealthNotesLogic.getInstance().getHealthDataNotes();
         if (null != intent) {
-            // Index values outside 0 to 4 match no case and leave the tab unchanged; case 2 goes
-            // through gotoServicehall so the current hmo id is read.
-            switch (index) {
-                case 0:
-                    iforNotShowGuide(0);
-                    onNavBtnTap(ll_index0, index, getMyServiceFragment(), true);
-                    break;
-                case 1:
-                    onNavBtnTap(ll_index1, index, getMessageCenterFragment(), true);
-                    break;
-                case 2:
-                    gotoServicehall();
-                    break;
-                case 3:
-                    onNavBtnTap(ll_index3, index, getCiTiaoFragment(), true);
-                    break;
-                case 4:
-                    onNavBtnTap(ll_index4, index, getPersonCenterFragment(), true);
-                    break;
-            }
+            openTab(index);
         }
     }
     private void iforNotShowGuide(int type) {
@@ -679,7 +687,7 @@
         // settings.
         if (resultCode == 110) {
             if (null == personCenterFragment) {
-                onNavBtnTap(ll_index4, 4, getPersonCenterFragment(), true);
+                openTab(TAB_MINE);
             }
             personCenterFragment.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 10086 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//设置未知来源之后回调
@@ -700,11 +708,40 @@
      * 切换到服务大厅
      */
     private void gotoServicehall() {
-        iforNotShowGuide(2);
-        // The attention hmo id is read on each call, so a changed hmo reaches the existing
-        // fragment through getServicehallFragment.
-        mHmoId = HealthApplication.mUserCache.getAttentionHmoId();
-        onNavBtnTap(ll_index2, 2, getServicehallFragment(mHmoId), true);
+        openTab(TAB_SERVICE_HALL);
+    }
+
+    /**
+     * Prepares the fragment of the given tab and switches to it. An index outside 0 to 4 leaves
+     * the current tab unchanged.
+     */
+    private void openTab(int keyId) {
+        Fragment targetFragment;
+        switch (keyId) {
+            case TAB_MY_SERVICE:
+                iforNotShowGuide(0);
+                targetFragment = getMyServiceFragment();
+                break;
+            case TAB_MESSAGE:
+                targetFragment = getMessageCenterFragment();
+                break;
+            case TAB_SERVICE_HALL:
+                iforNotShowGuide(2);
+                // The attention hmo id is read on each call, even when this tab is already
+                // current, so a changed hmo reaches the existing fragment.
+                mHmoId = HealthApplication.mUserCache.getAttentionHmoId();
+                targetFragment = getServicehallFragment(mHmoId);
+                break;
+            case TAB_DISCOVERY:
+                targetFragment = getCiTiaoFragment();
+                break;
+            case TAB_MINE:
+                targetFragment = getPersonCenterFragment();
+                break;
+            default:
+                return;
+        }
+        onNavBtnTap(keyId, targetFragment);
     }
 
     //返回键回到桌面
@@ -783,12 +820,10 @@
 
     @Override
     public void onClick(View v) {
-        // The logo and the service hall button lead to the same path, and both pass ll_index2 as
-        // the nav button, never ivLogo.
+        // The logo and the service hall button lead to the same path.
         switch (v.getId()) {
             case R.id.ll_index0:
-                iforNotShowGuide(0);
-                onNavBtnTap(v, 0, getMyServiceFragment(), true);
+                openTab(TAB_MY_SERVICE);
                 break;
             case R.id.ll_index1:
                 go2MsgCenter(v);
@@ -798,21 +833,21 @@
                 gotoServicehall();
                 break;
             case R.id.ll_index3:
-                onNavBtnTap(v, 3, getCiTiaoFragment(), true);
+                openTab(TAB_DISCOVERY);
                 break;
             case R.id.ll_index4:
-                onNavBtnTap(v, 4, getPersonCenterFragment(), true);
+                openTab(TAB_MINE);
                 break;
         }
     }
 
     /**
-     * The message tab is opened only through this method, which carries CheckLoginAnnotation,
-     * unlike the other tabs.
+     * A tap on the message tab goes through this method, which carries CheckLoginAnnotation,
+     * unlike the other tabs; initialize opens the tab directly.
      */
     @CheckLoginAnnotation(isNeedDoSomethingAfterLogin = false)
     private void go2MsgCenter(View v) {
-        onNavBtnTap(v, 1, getMessageCenterFragment(), true);
+        openTab(TAB_MESSAGE);
     }
 
     /**
@@ -839,106 +874,42 @@
     }
 
     /**
-     * Re-selecting the current tab is ignored unless needFresh is set. Otherwise the previous
-     * button gets its normal icon and label color, the new one gets its pressed icon, color and
-     * bounce, and the fragment is switched. The view must be a LinearLayout whose child 1 is the
-     * label. Tabs 0 to 2 hold the icon inside a RelativeLayout at child 0, while tabs 3 and 4 hold
-     * it directly at child 0.
-     */
-    private void onNavBtnTap(View view, int keyId, Fragment targetFragment, boolean isTap) {
+     * Re-selecting the current tab is ignored unless needFresh is set. Otherwise the tab being
+     * left is drawn in its normal style, the new one in its selected style with a bounce, and the
+     * fragment is switched. Callers go through openTab, which picks the fragment.
+     */
+    private void onNavBtnTap(int keyId, Fragment targetFragment) {
         if (keyId == currentFragmentIndex && !needFresh) {
             return;
         }
-        //灰色，透明度0.5
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
-        ColorMatrix matrix1 = new ColorMatrix();
-        matrix1.setScale(1.0f, 1.0f,1.0f, 0.5f);
-        ColorMatrix imgColorMatrix = new ColorMatrix();
-        imgColorMatrix.postConcat(matrix);
-        imgColorMatrix.postConcat(matrix1);
-        ColorMatrixColorFilter ColorFilter = new ColorMatrixColorFilter(imgColorMatrix);
-        if (needFresh) {
-            needFresh = false;
-        }
-        if (currentNavBtn == null) {
-            currentNavBtn = ll_index2;
-        }
-        TextView tv = (TextView) currentNavBtn.getChildAt(1);
-
-        // Restores the icon of the tab being left, and -1 matches no case. Leaving tab 2 also
-        // brings back ll_index2 and hides the logo that setLogo put in its place.
-        switch (currentFragmentIndex) {
-            case 0:
-                RelativeLayout rl = (RelativeLayout) currentNavBtn.getChildAt(0);
-                ImageView iv = (ImageView) rl.getChildAt(0);
-                iv.setImageResource(R.drawable.main_my_service_normal);
-                break;
-            case 1:
-                RelativeLayout rl1 = (RelativeLayout) currentNavBtn.getChildAt(0);
-                ImageView iv1 = (ImageView) rl1.getChildAt(0);
-                iv1.setImageResource(R.drawable.main_ci_tiao_normal);
-                break;
-            case 2:
-                RelativeLayout rl2 = (RelativeLayout) currentNavBtn.getChildAt(0);
-                ImageView iv2 = (ImageView) rl2.getChildAt(0);
-                iv2.setImageResource(R.drawable.main_service_hall_normal);
-
-                ll_index2.setVisibility(View.VISIBLE);
-                ivLogo.setVisibility(View.GONE);
-                break;
-            case 3:
-                ImageView iv3 = (ImageView) currentNavBtn.getChildAt(0);
-                iv3.setImageResource(R.drawable.main_discovery_normal);
-                break;
-            case 4:
-                ImageView iv4 = (ImageView) currentNavBtn.getChildAt(0);
-                iv4.setImageResource(R.drawable.main_mine_normal);
-                break;
-        }
-        tv.setTextColor(getResources().getColor(R.color.main_nav_default_color));
+        needFresh = false;
+
+        // Before the first switch only the service hall label is reset and no icon is restored.
+        NavTab lastTab = navTabs[currentFragmentIndex == NO_TAB ? TAB_SERVICE_HALL : currentFragmentIndex];
+        lastTab.label.setTextColor(getResources().getColor(R.color.main_nav_default_color));
+        if (currentFragmentIndex != NO_TAB) {
+            lastTab.icon.setImageResource(lastTab.normalIcon);
+        }
+        if (currentFragmentIndex == TAB_SERVICE_HALL) {
+            // Brings back the button that setLogo replaced with the logo.
+            lastTab.button.setVisibility(View.VISIBLE);
+            ivLogo.setVisibility(View.GONE);
+        }
 
         // 切换到当前选中的tab
-        currentNavBtn = (LinearLayout) view;
-        // currentFragmentIndex must be updated before the switch below, because setLogo only acts
-        // once it already equals 2.
+        // currentFragmentIndex must be updated before setLogo, which only acts once it already
+        // equals 2.
         currentFragmentIndex = keyId;
-
-        TextView tv1 = (TextView) currentNavBtn.getChildAt(1);
-        switch (keyId) {
-            case 0:
-                RelativeLayout rl = (RelativeLayout) currentNavBtn.getChildAt(0);
-                ImageView iv = (ImageView) rl.getChildAt(0);
-                iv.setImageResource(R.drawable.main_my_service_press);
-
-                bounceView(currentNavBtn);
-                break;
-            case 1:
-                RelativeLayout rl3 = (RelativeLayout) currentNavBtn.getChildAt(0);
-                ImageView iv3 = (ImageView) rl3.getChildAt(0);
-                iv3.setImageResource(R.drawable.main_ci_tiao_press);
-
-                bounceView(currentNavBtn);
-                break;
-            case 2:
-                setLogo();
-                ivLogo.setColorFilter(null);
-                bounceView(ivLogo);
-                break;
-            case 3:
-                ImageView iv4 = (ImageView) currentNavBtn.getChildAt(0);
-                iv4.setImageResource(R.drawable.main_discovery_clicked);
-
-                bounceView(currentNavBtn);
-                break;
-            case 4:
-                ImageView iv5 = (ImageView) currentNavBtn.getChildAt(0);
-                iv5.setImageResource(R.drawable.main_mine_clicked);
-                bounceView(currentNavBtn);
-                break;
-        }
-        // For tab 2, the label colored here belongs to ll_index2, which setLogo has just hidden.
-        tv1.setTextColor(getResources().getColor(R.color.main_nav_default_color_on));
+        NavTab tab = navTabs[keyId];
+        tab.label.setTextColor(getResources().getColor(R.color.main_nav_default_color_on));
+        if (keyId == TAB_SERVICE_HALL) {
+            setLogo();
+            ivLogo.setColorFilter(null);
+            bounceView(ivLogo);
+        } else {
+            tab.icon.setImageResource(tab.pressedIcon);
+            bounceView(tab.button);
+        }
         changeTab(targetFragment);
         // Stored so that a later initialize without an index extra reopens this tab.
         this.index = keyId;
@@ -992,10 +963,10 @@
         // Public, but it does nothing unless tab 2 is current. The service hall icon url is loaded
         // only for a logged-in user with a non-empty url, with the default icon as placeholder;
         // otherwise the default icon itself is loaded.
-        if (currentFragmentIndex != 2) {
+        if (currentFragmentIndex != TAB_SERVICE_HALL) {
             return;
         }
-        ll_index2.setVisibility(View.GONE);
+        navTabs[TAB_SERVICE_HALL].button.setVisibility(View.GONE);
         ivLogo.setVisibility(View.VISIBLE);
         String url = UserCache.getInstance().getServiceHallIcon();
         if (!TextUtils.isEmpty(url) && UserCache.getInstance().isLogined()) {
